After a tap on send code, the view model can wait up to a second for the captcha parameter, and that wait ignores everything that happens meanwhile. If the phone number is edited, a code can be requested for a number nobody checked. If verification is reset or the captcha fails, the old wait still reports its own error afterwards.

A wait should count only for the number and mode it was started with. If either changes, or verification is reset, it should end silently and allow a new tap. A captcha failure should show only its own message.

The weak point is waitForCaptchaVerifyParam. It sets sendingCode, launches a coroutine on viewModelScope and polls until captchaVerifyParam is filled, captchaVerified turns false or elapsed reaches 1000 ms. Then it either calls requestSendCode or shows the Bf message. Nothing in it records which attempt it is working for, and the result of launch is thrown away, so no other function can stop it.

The first consequence concerns the phone number. requestSendCode receives only the captcha parameter, so it probably reads the number from phoneInput at the moment it runs. That moment can be up to a second after the tap, while the format check belongs to the tap. The input field is probably still editable in between.

Here is an example. The user taps with 13812345678 while captchaVerified is true and the parameter is blank. After 300 ms they delete the last digit, and after 500 ms the parameter arrives. The wait wakes at 120, 200, 280, 360, 440 and 520 ms. At 520 ms it finds a non-blank parameter and calls requestSendCode, although phoneInput now holds 1381234567. That number has ten digits, so the tap never covered it.

The second consequence shows up on a reset. resetVerification clears sendingCode and starts a new captcha round through onCaptchaRetry, but the coroutine keeps running. At its next wake-up it most likely finds the parameter blank and captchaVerified false, so it leaves the loop, clears sendingCode again and shows the Bf message. The login page calls enterBindMode, exitBindMode and clearVerification, so the user can land on a fresh form and get an error about an attempt they have already left. If they tap again before that wake-up, the old wait also clears sendingCode on behalf of the new one.

The third consequence is a doubled message. handleCaptchaFail clears the captcha state and shows the Df message. A wait that is still running then sees captchaVerified false, drops out of the loop and shows Bf on top. One failure produces two messages, and the second one adds nothing.

All three have the same cause: the wait is not tied to the attempt that started it. I want two small mechanisms. The first is a Job reference, captchaWaitJob, so that a reset or a captcha failure can stop the wait. The second is a comparison inside the wait itself, so that a changed number or mode makes it give up.

For the comparison, waitForCaptchaVerifyParam reads phoneInput.value.text and bindModeState.value before it launches anything. isSameSendTarget checks both against the current state, in the loop condition and once more after the loop. The second check matters because the parameter can arrive in the same interval in which the number is edited. In that case the loop ends with a usable parameter, but the target is wrong.

One alternative is to cancel the wait from onPhoneChange. That would miss any code that writes phoneInput directly, and it would need a text comparison anyway, because a TextFieldValue also changes when only the cursor moves. Comparing the text where the decision to send is made covers every way of writing the state, and moving the cursor does not disturb it. The price is that a dropped wait frees the button at its next wake-up instead of immediately. That is at most 120 ms at the start and 80 ms afterwards.

Another alternative is to hand the checked number to requestSendCode and send it regardless. The code would then go to a valid number, but to one the user is just correcting, and a successful send would probably lock them into the resend countdown. Giving up silently is kinder: the user finishes the number and taps again. No message is needed, because they changed the input themselves.

Running the example again with the new lines, the edit at 300 ms is noticed at the 360 ms wake-up. isSameSendTarget compares 13812345678 with 1381234567 and returns false, the loop ends, sendingCode becomes false, and neither requestSendCode nor a message follows. If the user leaves the number alone, the wait still wakes at 520 ms, finds the parameter and calls requestSendCode exactly as it does today.

cancelCaptchaWait has to be careful about when it touches sendingCode. Once the wait has handed over to requestSendCode, the coroutine is finished and sendingCode belongs to the request in flight. For that reason the function returns at once when the job is null or no longer active. When it does cancel, it also sets captchaErrorShown to false, because the unsuccessful wait does so today and a captcha failure should leave the same state behind. Cancelling is safe even if the delay has just elapsed, because delay throws on resumption once the job is cancelled, so nothing after it runs.

waitForCaptchaVerifyParam is public and takes no arguments, and I keep it that way. Since it can be called directly, it cancels a previous captchaWaitJob before it starts another, which means at most one wait runs at a time. A captcha result other than success keeps its present outcome: the loop ends, the target is unchanged, and the Bf message appears as before. The time limit and the poll interval stay the same too.

I leave one neighbouring case alone. A request that is already on its way is not stopped by a reset, so its callback may still act on the form afterwards. Stopping it depends on how SendCodeCallback treats a cancelled call, which would have to be checked first, and it is a separate question from the wait.

Tests should run with a controllable main dispatcher and pin down four cases. Editing the number during the wait sends nothing, shows nothing and leaves sendingCode false. resetVerification during the wait produces no later message, and a wait started right after it keeps sendingCode true. handleCaptchaFail during the wait shows Df only. Finally, an undisturbed wait still sends once the parameter arrives, and still shows Bf when the time limit passes without one. A cursor move in the phone field during the wait is worth adding to that last case, since it must change nothing.

@@ -2,7 +2,8 @@
  * Drives a phone-number sign-in screen held in Compose state: text inputs, a 60-second resend
  * countdown, captcha checks, sending a code, signing in and a merge-kids choice after sign-in.
  * validateInputs checks the phone and the agreement, then either sends the code at once or polls
- * for a captcha parameter before requestSendCode posts it. login then posts the phone and the
+ * for a captcha parameter before requestSendCode posts it. That wait is given up when the phone
+ * number or the mode changes, on a reset and on a captcha failure. login posts the phone and the
  * code. Every request is stored in RetrofitUtil.callMap() under its URL and then enqueued with a
  * callback that receives this view model. Captcha state is cleared through resetVerification,
  * onCaptchaRetry and resetCaptchaState, and each retry bumps retryCount, which is exposed as
@@ -25,6 +26,7 @@
 import com.tortetra.common.util.getString2
 import com.tortetra.network.util.RetrofitUtil
 import com.tortetra.ui.widget.showSnackBar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -309,28 +311,73 @@
         }
     }
 
-    // Polls for the captcha result while verification is running, up to a time limit.
+    /**
+     * The captcha wait started last, whether it still runs or has ended.
+     */
+    private var captchaWaitJob: Job? = null
+
+    /**
+     * True while the phone number and the mode are still the ones a captcha wait was started for.
+     * Only the text of the phone input counts, so moving the cursor changes nothing.
+     */
+    private fun isSameSendTarget(phone: String, bindMode: Boolean): Boolean {
+        return phoneInput.value.text == phone && bindModeState.value == bindMode
+    }
+
+    /**
+     * Stops a running captcha wait and leaves the state as an unsuccessful wait does, but without
+     * its message. Once the wait has ended, sendingCode may belong to a request in flight, so
+     * nothing is touched then.
+     */
+    private fun cancelCaptchaWait() {
+        val job = captchaWaitJob ?: return
+        if (!job.isActive) {
+            return
+        }
+        job.cancel()
+        sendingCode.value = false
+        captchaErrorShown.value = false
+    }
+
+    /**
+     * Polls for the captcha result while verification is running, up to a time limit. The wait
+     * belongs to the phone number and the mode found when it starts. If either has changed by the
+     * time it wakes up, nothing is sent and no message is shown.
+     */
     fun waitForCaptchaVerifyParam() {
+        val phone = phoneInput.value.text
+        val bindMode = bindModeState.value
+        // At most one wait runs, so an older one never clears sendingCode for a newer one.
+        captchaWaitJob?.cancel()
         // sendingCode is set first, so validateInputs ignores taps while the wait runs.
         sendingCode.value = true
-        viewModelScope.launch {
+        captchaWaitJob = viewModelScope.launch {
             var elapsed = 0L
             delay(CAPTCHA_WAIT_DELAY)
             elapsed += CAPTCHA_WAIT_DELAY
             // After a first wait of 120 ms, the loop polls every 80 ms only while captchaVerified
             // is true and the parameter is still blank. It stops when elapsed reaches 1000 ms,
             // which takes eleven steps: 120, 200 and so on up to 1000. If captchaVerified is
-            // false, the loop is skipped.
-            while (captchaVerifyParam.value.isBlank() && captchaVerified.value && elapsed < CAPTCHA_WAIT_MAX) {
+            // false, the loop is skipped. A change of the phone number or the mode ends it too.
+            while (
+                isSameSendTarget(phone, bindMode) &&
+                captchaVerifyParam.value.isBlank() &&
+                captchaVerified.value &&
+                elapsed < CAPTCHA_WAIT_MAX
+            ) {
                 delay(CAPTCHA_WAIT_STEP)
                 elapsed += CAPTCHA_WAIT_STEP
             }
-            if (captchaVerifyParam.value.isBlank()) {
+            if (!isSameSendTarget(phone, bindMode)) {
+                // The tap was meant for another number or mode, so it is dropped silently.
+                sendingCode.value = false
+            } else if (captchaVerifyParam.value.isBlank()) {
                 // Clearing sendingCode lets a later tap start the flow again.
                 sendingCode.value = false
                 showShortAppText(getString2(Res.R.string.Bf))
                 captchaErrorShown.value = false
             } else {
+                // The number and the mode are still the ones found when the wait started.
                 requestSendCode(captchaVerifyParam.value)
             }
         }
@@ -399,9 +446,11 @@
     /**
      * Returns the send-code flow to its starting state: the timer is stopped and dropped, the
      * countdown goes back to 60, the code is cleared and a new captcha round begins through
-     * onCaptchaRetry. The phone number is kept.
+     * onCaptchaRetry. The phone number is kept. A running captcha wait is stopped first, so that
+     * it cannot report an error for the round that is being dropped.
      */
     fun resetVerification() {
+        cancelCaptchaWait()
         countdownTimer?.cancel()
         countdownTimer = null
         sendingCode.value = false
@@ -438,9 +487,11 @@
 
     /**
      * Clears verification and shows a message; unlike onCaptchaRetry, it leaves retryCount
-     * unchanged.
+     * unchanged. A running captcha wait is stopped, so that this message is the only one shown for
+     * the failure.
      */
     fun handleCaptchaFail() {
+        cancelCaptchaWait()
         captchaVerified.value = false
         resetCaptchaState()
         showShortAppText(getString2(Res.R.string.Df))
